The terms screen comes back blank when the user returns to it from the back stack. In that case its view is destroyed and created again while the fragment instance stays the same. By then the list, the confirm dialog handling and the loading have all lost what they need, and nothing reports it.

Returning to the screen should show the entries that were already loaded, each of them once, and confirming the dialog should still open the web page. A destroyed view must not be kept in memory, and the presenter must still be cleaned up when the screen is finally gone.

The fragment mixes two lifetimes. `inject` supplies `adapter`, `presenter` and `eventBus` to the instance, but `onDestroyView` cleans up the presenter and sets all three to null. Android allows one fragment instance to have several views in sequence: when a transaction that replaces it goes on the back stack, `onDestroyView` runs, the instance survives, and `onCreateView` and `onViewCreated` run again on return. The injected objects are dropped at the end of the first view, although the instance may need them for a second one.

Injection does not repair this by itself. The generated members injector calls `fragment.inject(adapter, presenter, eventBusFacade)`, and that probably happens when the fragment is attached, which is once for an instance that goes to the back stack and returns. On the second pass through `onViewCreated` all three fields are therefore still null. `recyclerView.adapter = adapter` assigns null, the subscription is skipped because `eventBus` is null, and `presenter?.onInitializeRequested()` does nothing. Every one of these steps is null-safe, so there is no crash, only an empty screen.

Take a terms list of six entries as an example. Under the present lines the first view shows six rows. After the user opens another screen and comes back, the new `RecyclerView` has a null adapter and shows none. With the new lines the adapter survives with its six view states, `onViewCreated` attaches it to the new `RecyclerView`, and six rows appear without another load.

A second example is a load that finishes while the fragment is on the back stack. Today `showViewStates` finds `adapter` null and discards whatever it receives, if the cleaned-up presenter delivers anything at all. With the new lines the adapter is still there, `addViewStates` stores the entries although no `RecyclerView` is attached, and the next view displays them. That is safe because `showViewStates` touches only the adapter and never the view.

The fix is to tie each object to the lifetime it belongs to. The `RecyclerView` and the bus subscription belong to the view, so `onDestroyView` still ends them. The adapter, presenter and bus belong to the instance, so I release them in `onDestroy`, through a small private function called `releaseDependencies`. The presenter still gets `onCleanUpRequested`, only later: at the end of the instance instead of the end of its first view. That shift in timing is the one difference the presenter notices, and the fix depends on it.

One alternative is to keep the cleanup in `onDestroyView` and obtain fresh objects for each view. That would mean injecting again from inside the fragment, or having `inject` take providers in place of instances, and the members injector already passes the three instances directly. It would also throw away a loaded list only to load it again. Another alternative is to keep the fields but still call `onCleanUpRequested` with each view. A presenter that has been told to clean up has probably let go of its collaborators, so reusing it would be fragile.

Keeping the presenter alive raises a new question, because `onViewCreated` asks it to initialize every time. `showViewStates` calls `addViewStates`, which by its name appends to what the adapter already holds. A second `onInitializeRequested` would then probably turn the six rows into twelve. I add a flag, `presenterInitialized`, so that each presenter is asked once. Checking whether the adapter is empty would be weaker, because a load still in flight when the user leaves would look like no load, and a second one would start beside it.

The flag is set inside `presenter?.let`, before the call. A missing presenter therefore does not count as initialized. The cost of asking once is that a load that failed the first time is not retried on return. The screen does not recover from that today either, so I leave it alone.

An adapter that outlives its view also brings a risk of leaks. A `RecyclerView` registers an observer with its adapter, so an adapter held by the instance would keep the destroyed view reachable. For this reason `onDestroyView` sets the adapter of the `RecyclerView` to null, which unregisters the observer and leaves the view states in the adapter untouched. The `recyclerView` field has the same problem as a `lateinit var`, since it cannot be emptied, so it becomes nullable and is cleared at the same point. Detaching the adapter removes the rows immediately, so if the screen has an exit animation it is worth checking that the list does not vanish too early.

`inject` needs some care as well. Once `onDestroyView` no longer cleans up, a second injection into the same instance would overwrite a live presenter and leave it running. `inject` therefore calls `releaseDependencies` before it stores the new objects. On the first injection all fields are null and the call has no effect. On a repeated one the old presenter is cleaned up and the flag returns to false, so the new presenter, which comes with its own adapter, is initialized by the next view. The signature of `inject` stays as it is, so the members injector still compiles, and `newInstance()` still returns a fragment without any injected state.

The order of teardown still protects the presenter from late dialog results. `disposables.clear()` runs in `onDestroyView`, which comes before `onDestroy`, so the subscription is gone before `onCleanUpRequested` is called. `clear` leaves the `CompositeDisposable` usable, so the second view can add its own subscription to it. That subscription now really happens, because `eventBus` is still set. What remains to be checked is that the bus does not replay an old event to a new subscriber, since a replayed confirmation would open the web page again on return.

One more path changes. An instance that is injected but destroyed before it ever gets a view now has its presenter cleaned up in `onDestroy`, without `onInitializeRequested` having been called. Today such a presenter is never cleaned up at all. The implementation should tolerate that call, and it probably does, but a quick look at it is worthwhile. Rotation without a retained instance is simpler: it creates a new fragment with its own injection, and the flag starts at false.

A test should drive one instance through two views with a fake presenter that delivers six view states. It should check that the second `RecyclerView` has the injected adapter with six items, that `onInitializeRequested` is called exactly once, and that `onCleanUpRequested` is not called until `onDestroy`. A positive dialog event sent during the second view should reach the presenter once, and the first `RecyclerView` should have a null adapter after `onDestroyView`. A further case should deliver the view states between the two views and expect them in the second. The comments that tie the injected objects to `onDestroyView` become false, so they have to describe the two lifetimes instead.

@@ -2,8 +2,12 @@
  * Shows the terms screen as a RecyclerView filled with view states from the presenter. It listens
  * on the event bus for the result of a confirm dialog before asking the presenter to open the web
  * page. The injector must call inject before onViewCreated. Otherwise adapter, presenter and bus
- * stay null, and the list, subscription and initialization are silently skipped. onDestroyView
- * undoes all of it so nothing outlives the view.
+ * stay null, and the list, subscription and initialization are silently skipped.
+ *
+ * Two lifetimes are kept apart. The RecyclerView and the bus subscription belong to the view:
+ * onViewCreated sets them up and onDestroyView takes them down. The adapter, presenter and bus
+ * belong to the fragment instance, whose view can be destroyed and created again while it waits on
+ * the back stack. They are released in onDestroy, so a new view shows the list already loaded.
  */
 package com.evlatra.myaccount.ui.main.more.terms
 
@@ -24,16 +28,28 @@
 
 class TermsAndConditionsFragment : BaseFragment(), TermsAndConditionsContract.View {
 
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * Null whenever the fragment has no view, so a destroyed view is not kept in memory while the
+     * fragment waits on the back stack.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Nullable so onDestroyView can drop it; once it is null, showViewStates does nothing.
+     * Keeps its view states when the view is destroyed, so the next view can show them at once.
+     * Nullable so onDestroy can drop it; once it is null, showViewStates does nothing.
      */
     override var adapter: ViewHolderAdapter? = null
 
     private var presenter: TermsAndConditionsContract.Presenter? = null
 
     private var eventBus: EventBusFacade? = null
+
+    /**
+     * True once the current presenter has been asked to initialize. A later view of the same
+     * instance must not ask again, because showViewStates adds to what the adapter already holds
+     * and the entries would be listed twice.
+     */
+    private var presenterInitialized = false
 
     /**
      * Holds the bus subscription. clear disposes it but keeps the container usable if the view is
@@ -53,27 +69,50 @@
         presenter: TermsAndConditionsContract.Presenter,
         eventBus: EventBusFacade
     ) {
+        // A repeated injection replaces the presenter, so the previous one is cleaned up first.
+        releaseDependencies()
         this.adapter = adapter
         this.presenter = presenter
         this.eventBus = eventBus
     }
 
     override fun onDestroyView() {
-        // Subscriptions are cleared before the presenter is cleaned up, so no dialog result
-        // reaches a presenter being torn down.
+        // The subscription ends with the view, so no dialog result reaches the presenter while
+        // there is no view.
         disposables.clear()
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which the
+        // adapter would otherwise keep referenced.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        releaseDependencies()
+        super.onDestroy()
+    }
+
+    /**
+     * Cleans up the presenter and drops everything that inject provided. By the time onDestroy
+     * calls this, onDestroyView has already cleared the subscription, so no dialog result reaches
+     * a presenter being torn down.
+     */
+    private fun releaseDependencies() {
         presenter?.onCleanUpRequested()
         presenter = null
+        presenterInitialized = false
         adapter = null
         eventBus = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.terms_and_conditions_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        // On a recreated view the adapter still holds the earlier view states, so the list is
+        // filled right away.
+        val list = view.findViewById<RecyclerView>(R.id.terms_and_conditions_recycler_view)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        recyclerView = list
 
         // Subscribes under a fixed key, and any event that is not an AlertDialogEvent is ignored.
         eventBus?.let { eb ->
@@ -94,8 +133,13 @@
         }
 
         // Initialization runs after the subscription exists, so a dialog started from its results
-        // can be answered.
-        presenter?.onInitializeRequested()
+        // can be answered. It runs once per presenter, not once per view.
+        if (!presenterInitialized) {
+            presenter?.let {
+                presenterInitialized = true
+                it.onInitializeRequested()
+            }
+        }
     }
 
     // Opens the web page only when the dialog's positive button was clicked
@@ -111,6 +155,10 @@
         }
     }
 
+    /**
+     * May be called while the fragment has no view. The adapter then collects the view states, and
+     * the next view shows them.
+     */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
     }
